A Hilt fragment must never be reattached to a different host, because its context wrapper and component are built once and bound to the first host. Today that rule is only enforced when the fragment is attached through the Activity overload of onAttach. A fragment hosted somewhere that has no Activity goes through the Context overload alone, so a reattach to a different host is accepted silently and the old wrapper keeps being handed out. Both attach paths should reject a foreign host in the same way, with the existing error message.

The base fragment builds its context wrapper once, in ensureContext, from whatever super.getContext() returns at that moment. It injects itself once, guarded by the injected flag. Nothing ever resets either of them. Everything handed out afterwards, from getContext and from the component, is tied to that first host. So attaching to a second host is a real error, and the Activity overload of onAttach guards against it. It unwraps the stored wrapper down to an Activity and compares that against the incoming activity. If they differ, it fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then ensureContext, then injects if that has not happened yet. As far as I know, the Fragment library's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. For an ordinary activity-hosted fragment, the check therefore runs through that forwarding. For a fragment whose host has no Activity, it probably never runs. A second attach to a different host then sails through. ensureContext sees a non-null wrapper and does nothing, injected is already true, and getContext keeps returning the wrapper built around the first host. Nothing fails; the fragment simply works against a stale host. The comment in getContext even states this: later calls return the same wrapper "even after a reattach".

I also notice that the two overloads repeat the same tail, ensureContext followed by the guarded inject. Fixing the gap in only one of them would leave the two attach paths drifting apart again. The natural shape is a single private attach routine that both overloads call after their super call. It checks the host, makes sure the wrapper exists and injects once. The error message stays exactly as it is, so anything matching on it keeps working.

The harder question is what "the same host" means when the host is not an Activity. One option is to reuse the existing unwrapping loop for every context and compare the roots. For an Activity that works, and it is what the current code does. For other contexts the loop runs until it finds something that is not a ContextWrapper. Different hosts can easily share that innermost base context, so comparing roots would let exactly the case I want to catch slip through. The other option is to remember the context the wrapper was built from and compare identity. The context passed to onAttach(Context) and the one super.getContext() returns both probably come from the fragment host. Identity is then a strict but fair test: the first attach records it, and any later attach must pass the very same instance.

So I keep both rules, selected by the kind of context. If the incoming context is an Activity, the check is the existing one: unwrap the wrapper to its Activity and compare instances. Otherwise it compares the incoming context with a newly recorded attachedContext. ensureContext records that field, setting it from super.getContext() right before building the wrapper. It then uses that one value both for createContextWrapper and for the fragment-get-context-fix flag. The comment above that block, which says the flag is read from the same context as the wrapper, stays true. The field is public like the other state fields in this class, and it only holds what the wrapper already wraps.

The unwrapping loop moves into a small static helper without changing its logic. It keeps walking while the context is a ContextWrapper and not an Activity. I deliberately add no null guard or cycle guard, because that would change behaviour the Activity path has today. The first-attach rule also stays as it was: with no wrapper yet, any host passes.

One case needs care. When the host does have an Activity, a single attach runs both overloads. super.onAttach(context) calls onAttach(Activity), which checks, builds the wrapper and injects. Control then returns to onAttach(Context), which now also checks. At that point the wrapper exists, so the check is no longer trivially true. The incoming context is usually the activity itself, so the Activity branch unwraps the wrapper back to that same activity and passes. Suppose a custom host hands out a wrapped context that is not an Activity. The identity branch then compares it with attachedContext. That was read from super.getContext() during the same attach, so it is probably the same instance and passes as well. In both cases the guarded inject does not fire a second time.

Here is an example. A fragment is hosted by something without an Activity, first with context A and later, after a detach, with context B. Under the present lines, the first attach builds the wrapper around A and injects. The second attach sees a non-null wrapper and injected already true, so it returns quietly, and getContext still yields the wrapper around A. Under the new lines, the first attach behaves the same and records A. The second attach finds a wrapper, sees that B is not an Activity, and compares B with A. The check fails with the existing message.

The activity-hosted example stays as it is today. First attach with activity X: no wrapper, so the check passes, the wrapper is built and injection runs. Reattach with activity Y: the forwarded onAttach(Activity) unwraps the wrapper to X, X is not Y, and it fails with the same message as before. Reattach with X again: every check passes, and neither a second wrapper nor a second injection happens. Callers such as MyDownloadFragment, which extends this class with its binding type and overrides none of the final methods, see no difference in a normal lifecycle.

The comment in getContext has to change. It currently presents "the same wrapper even after a reattach" as expected. That now holds only because a reattach must go to the same host, and the comment should say so. The comment block that explained the first-attach rule inside onAttach(Activity) moves onto the new host check, extended to describe the non-Activity rule. The rest of the file keeps its current behaviour: getContext's null handling, onGetLayoutInflater, the double-checked getValue, generatedComponent and the view model factory.

The helpers are private, so no subclass or other file gains a new name to depend on. Both overloads stay final with the same signatures. I place the helpers at the end of the class, after generatedComponent. That keeps the attach overloads short and easy to read next to each other.

A test should pin down four things. A fragment attached through a host without an Activity, then reattached with a different context, must fail with the unchanged message. The same reattach with the identical context must pass and must not inject twice. An activity-hosted fragment must still pass the double pass through both overloads during one attach. It must also still fail when reattached to a different activity.

@@ -47,6 +47,12 @@
      */
     public boolean getContextFixDisabled;
 
+    /**
+     * The host context the wrapper was created from. Every later attach is checked against it, so
+     * a fragment whose host is not an Activity is held to the same single-host rule.
+     */
+    public Context attachedContext;
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory owner = super.getDefaultViewModelProviderFactory();
@@ -64,8 +70,8 @@
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        // The wrapper is created only once, so later calls return the same wrapper even after a
-        // reattach.
+        // The wrapper is created only once. A reattach is only allowed to the same host, so the
+        // wrapper returned here always belongs to the current host.
         ensureContext();
         return this.contextWrapper;
     }
@@ -74,44 +80,24 @@
         if (this.contextWrapper == null) {
             // Wraps the host context from super so that Hilt can resolve this fragment's component
             // through it; the fix flag is read from that same context.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.attachedContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.attachedContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.attachedContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) getValue()).inject();
-        }
+        // When the host has an Activity, super has already run onAttach(Activity); the check here
+        // also covers hosts without one, which never reach that overload.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // The first attach, with no wrapper yet, always passes. A later attach passes only if the
-        // wrapper unwraps to this same Activity instance.
-        boolean valid = true;
-        if (fragmentContextWrapper != null) {
-            // Unwrap to the Activity the wrapper was created for.
-            Context baseContext = fragmentContextWrapper;
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                valid = false;
-            }
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) getValue()).inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -142,4 +128,45 @@
         // Delegates to getValue, so both methods share the same component.
         return getValue();
     }
+
+    /**
+     * Shared attach path for both overloads: rejects a host other than the first one, then builds
+     * the wrapper and injects once.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((Injectable) getValue()).inject();
+        }
+    }
+
+    /**
+     * The first attach, with no wrapper yet, always passes. A later attach passes only if it comes
+     * from the host the wrapper was created for: the same Activity instance when the host is an
+     * Activity, otherwise the same context instance that was recorded the first time.
+     */
+    private boolean isSameHost(Context host) {
+        if (this.contextWrapper == null) {
+            return true;
+        }
+        if (host instanceof Activity) {
+            // Unwrap to the Activity the wrapper was created for.
+            return unwrapToActivity(this.contextWrapper) == host;
+        }
+        return this.attachedContext == host;
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the first Activity, or to the innermost context
+     * when the chain holds no Activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
 }
